When it adds items, the target picker changes the list selection in two places. Each time it mutes its own selection listener by hand-toggling the ignore flag, and the flag is never restored if the change throws. Both spots should share one guarded way of changing the selection quietly.

In `addSelectedItems` the same three-step dance appears twice: set `m_ignoreList = true`, change the selection through the `ListSelectionModel`, then set `m_ignoreList = false`. The first use clears the selection before the new descriptors are appended. The second selects the appended range once the loop is done. Neither restores the flag in a `finally`. If any other selection listener on the list throws while the selection changes, `m_ignoreList` stays `true`. From then on `valueChanged` silently does nothing, so the name field would stop committing and repopulating.

I want one private helper that does the muting with a try/finally. A negative first index means "clear the selection", and otherwise it selects the interval from first to last. This lets both call sites collapse to a single call each. The helper fetches the selection model from `getList()` itself, so the `select` local in `addSelectedItems` is no longer needed. `ListSelectionModel` stays imported because the helper uses it. I considered two separate helpers, one to clear and one to select a range, but that would repeat the flag handling I am trying to remove.

Under normal operation nothing changes. The same model calls happen in the same order, and the listener is muted for both. With 3 existing rows and 2 schema objects added, the code today calls `clearSelection()` and then `setSelectionInterval(3, 4)` with the flag set around each. After the change it calls `setSelectionQuietly(-1, -1)`, which clears, and then `setSelectionQuietly(3, 4)`, producing exactly the same calls. When no schema object is added, `numberAdded` is 0, the second call is skipped as before, and the selection stays cleared. The one visible difference is on failure. If clearing or selecting throws, the exception still propagates, but `m_ignoreList` is reset to `false` afterwards.

A test should add two schema objects to a list that already has three rows. It should assert that rows 3 to 4 are selected and that the name field was not repopulated. A second test should register a throwing selection listener and check that a later user selection still reaches `valueChanged`.

@@ -362,6 +362,30 @@
   }
 
   /**
+   * Changes the list selection without letting the ListSelectionListener
+   * commit or repopulate the name field. A negative first index clears
+   * the selection, otherwise the interval first..last is selected.
+   */
+  private void setSelectionQuietly(int first, int last)
+  {
+    ListSelectionModel select = getList().getSelectionModel();
+    //tell the ListSelectionListener to ignore the selection change
+    m_ignoreList = true;
+    try
+    {
+      if (first < 0)
+        select.clearSelection();
+      else
+        select.setSelectionInterval(first, last);
+    }
+    //tell the ListSelectionListener that it's business as normal
+    finally
+    {
+      m_ignoreList = false;
+    }
+  }
+
+  /**
    * Overridden to commit the name field before adding items
    */
   public boolean addSelectedItems(Transferable[] add)
@@ -376,14 +400,8 @@
       return false;
     //get the list model
     DefaultListModel model = (DefaultListModel)getList().getModel();
-    //get the selection
-    ListSelectionModel select = getList().getSelectionModel();
-    //tell the ListSelectionListener to ignore the selection change
-    m_ignoreList = true;
     //reset the selection
-    select.clearSelection();
-    //tell the ListSelectionListener that it's business as normal
-    m_ignoreList = false;
+    setSelectionQuietly(-1, -1);
     //remember the current size of the list model, i.e. the index
     //of the first added item
     int firstIndex = model.getSize();
@@ -418,13 +436,9 @@
     //now we need to reset the selection 
     if (numberAdded > 0)
     {
-      //tell the ListSelectionListener to ignore the selection change
-      m_ignoreList = true;
       //set the selection interval to the first index and number of
       //added objects
-      select.setSelectionInterval(firstIndex, firstIndex + numberAdded - 1);
-      //tell the ListSelectionListener that if it's back to normal
-      m_ignoreList = false;
+      setSelectionQuietly(firstIndex, firstIndex + numberAdded - 1);
     }
     // Example: with 3 existing rows and 2 schema objects added, rows 3 to 4 become selected. The
     // listener is muted, so the name field is not refreshed here.
